Clearing the temporary test folder ignores files it cannot delete, and a folder that cannot be listed ends in a bare NullPointerException. The run should stop with an error naming the folder and whatever is left in it, so stale spool files never go unnoticed.

cleanTempDirectory checks that m_tempPath exists, loops straight over f.listFiles() and then deletes the folder. File reports trouble through return values here, and none of them is looked at. listFiles() returns null when the path is not a directory or cannot be read, so the loop throws a NullPointerException that says nothing about the path. delete() returns false when it fails, so leftovers stay in place silently and the next use of the folder starts dirty.

I want the method to throw an IOException in both cases. An assertion would also stop the run, but a folder that cannot be emptied is a problem of the environment, not a wrong value under test. Throwing at the first file that resists would be simpler, yet it would leave later entries untried, which the present loop does not do. So I keep the loop as it is and check only the final folder delete: a directory that still holds something cannot be deleted, so that single check covers every entry, and f.list() at that point gives all the remaining names.

Take a folder /tmp/toto holding a.txt, which can be deleted, and b.txt, which cannot. Today a.txt goes, b.txt and the folder stay, and the method returns normally. With the check, a.txt still goes, and the exception reads "Cannot delete the temporary folder /tmp/toto, remaining entries: [b.txt]". If /tmp/toto is a plain file, the NullPointerException becomes a message that the folder cannot be listed. A subdirectory with content also counts as a leftover, since only direct entries are deleted.

If something else removes the folder in the meantime, delete() returns false although the goal is met, so I also ask f.exists() before complaining. A missing folder still passes without error. The exception is checked, so the callers must allow it; they are probably test fixture methods that already declare Exception, but that has to be confirmed. Arrays and IOException need imports.

@@ -22,9 +22,11 @@
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -269,16 +271,26 @@
 
     /**
      * Nettoyer le repertoire temporaire par defaut des tests
-     */
-    private void cleanTempDirectory() {
+     * 
+     * @throws IOException si le repertoire ne peut pas etre lu ou supprime
+     */
+    private void cleanTempDirectory() throws IOException {
         // Only the folder's direct entries are deleted, and then the folder itself, because
         // File.delete removes a directory only when it is empty.
         File f = new File(m_tempPath);
         if (f.exists()) {
-            for (File spool : f.listFiles()) {
+            File[] spools = f.listFiles();
+            if (spools == null) {
+                throw new IOException("Cannot list the temporary folder " + f + ": not a directory or not readable");
+            }
+            for (File spool : spools) {
                 spool.delete();
             }
-            f.delete();
+            // Every entry is tried before this check, so the message names all that is left.
+            if (!f.delete() && f.exists()) {
+                throw new IOException("Cannot delete the temporary folder " + f + ", remaining entries: "
+                        + Arrays.toString(f.list()));
+            }
         }
     }
 
